The solutions list for a finished quiz shows each question's text with nothing to tell which question of the quiz it is. A learner who wants to compare the solutions with their own attempt ("I got question 7 wrong") has to count rows by hand. The list should be able to show each question prefixed with its number in the quiz, starting at 1, e.g. "3. What is …". Numbering should be optional, set up front or switched while the list is shown. Existing screens that create the list today must look exactly as they do now.

Today the adapter binds each row by putting the question text into the first line and a combined answer-plus-solution text into the second line. The position in the list is passed to onBindViewHolder and is used only to fetch the model. Nothing about the row's place in the quiz reaches the screen. The data needed for a number is already there: the row position plus one is the question's number, because the adapter shows the list in order, one row per question.

The fragment that builds this list creates the adapter with just the activity and the questions. So numbering has to be off unless it is asked for, and the two-argument constructor must keep working unchanged. I'll keep that constructor and have it delegate to a new three-argument one that takes a boolean. The flag also needs to change on a live list, for example from a menu toggle. For that I'll add a getter and a setter. The setter only notifies the adapter when the value actually changes.

I considered two other ways to build the label. One is a string resource with a placeholder, like the existing R.string.quiz_answer. That would mean adding a resource to another file, and the number-dot-text form needs no translation. I'll format it in code with String.format and Locale.getDefault(), so the digits follow the user's locale the way the rest of the screen does. That requires importing java.util.Locale. The other option is a separate view for the number. The row inflates the platform's simple_list_item_2, which has only text1 and text2, and text2 is the solution that ToggleHolder shows and hides. So the number belongs in text1 together with the question.

One edge case is a question whose text is null. Today holder.question.setText(null) shows an empty line. If I passed null straight into "%s" it would print the word "null" after the number. So when numbering is on, a null question becomes an empty string and the row reads "4. ". When numbering is off, I pass the value through exactly as now, so nothing changes for existing screens. I'll hold the text in a CharSequence local so the assignment works whatever text type getQuestion returns. Both setText and %s accept it.

For the refresh after the setter, I'll use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item set is the same and only the contents change, but without a payload the default item animator binds each changed row to a different holder, and onBindViewHolder never touches the solution's visibility, so a solution the learner has opened does not carry over when numbering is switched. A null list gives getItemCount() of 0, so the range is empty and nothing breaks. The class comment describes what the rows show, so it also needs a clause about the optional numbers.

Take two examples. With the list ["Capital of France?", "2 + 2?"] and the flag off, the rows read "Capital of France?" and "2 + 2?", as they do today. With the flag on, the rows read "1. Capital of France?" and "2. 2 + 2?". The solution lines are identical in both cases, for instance the formatted quiz_answer text, a newline and the solution.

A test should check several things. Creating the adapter with two arguments leaves isNumbered() false and binds the plain question text. Creating it with true binds "1. …" at position 0 and "n. …" at position n-1. Calling setNumbered with the current value triggers no change notification, while flipping the value notifies the whole range. A null question with numbering on binds "1. " rather than "1. null".

@@ -13,21 +13,32 @@
 import com.wda.learning.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.CardBinding;
 import app.util.ClickCounter;
 
 /**
  * Rows of a quiz's questions, each with the right answer and its solution, shown and hidden by a tap on the row; no
- * rows for a null list.
+ * rows for a null list. Each question may be prefixed with its number in the quiz, counted from 1.
  */
 public class QuizSolutionsAdapter extends RecyclerView.Adapter<QuizSolutionsAdapter.ViewHolder> implements ClickCounter {
     public final FragmentActivity activity;
     public final List<QuizQuestionsModel> questions;
+    /** Whether each question is shown with its number in the quiz; off unless asked for. */
+    private boolean numbered;
 
     public QuizSolutionsAdapter(FragmentActivity activity, List<QuizQuestionsModel> questions) {
+        this(activity, questions, false);
+    }
+
+    /**
+     * @param numbered whether each question is shown with its number in the quiz, as "3. What is ...".
+     */
+    public QuizSolutionsAdapter(FragmentActivity activity, List<QuizQuestionsModel> questions, boolean numbered) {
         this.activity = activity;
         this.questions = questions;
+        this.numbered = numbered;
     }
 
     @NonNull
@@ -42,13 +53,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuizQuestionsModel question = questions.get(position);
-        holder.question.setText(question.getQuestion());
+        CharSequence text = question.getQuestion();
+        if (numbered) {
+            text = String.format(Locale.getDefault(), "%d. %s", position + 1, text == null ? "" : text);
+        }
+        holder.question.setText(text);
         holder.solution.setText(activity.getString(R.string.quiz_answer, question.getAnswer()) + "\n" + question.getSolution());
     }
 
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Shows or hides the question numbers, rebinding the rows only when the setting changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class ViewHolder extends ToggleAdapter.ToggleHolder {
